After pressing OK in the change-password dialog, it closes even when the entry was rejected. A wrong old password, a blank new password or a mismatched confirmation shows its message, but the dialog disappears and the user must reopen it and retype all three fields. The dialog also cannot be used from the keyboard: focus does not start in the first field, Enter does nothing useful and Escape does not cancel. A rejected entry should leave the dialog open with the caret in the field to fix. Enter should move through the fields and submit from the last one. Escape should cancel.

Today the OK listener calls changePwd and then unconditionally calls setVisible(false). The comment above those two calls says it plainly: the dialog hides after OK whether or not the password changed. changePwd never reports its outcome. It is void and catches everything. It turns the three validation codes into message dialogs: 667031L for a wrong old password, 666908L for a blank new or repeated entry, and 667007L for a mismatch. Everything else goes to application.handleException. The caller has nothing to branch on, so the only possible behaviour is to close.

Take two inputs. In the first, the stored password is "abc" and the user types "abc", "x" and "y". The first two checks pass, the non-blank checks pass, and newPwd.equals(confPwd) fails, so the user sees "La password di conferma non è corretta" and then the dialog vanishes. In the second, the old field holds "abd". The very first check fails, the user sees "Password non corretta", and the dialog vanishes too. In both cases everything typed is still in the hidden fields, but the user has no way to get back to them except by starting over from the menu.

The root of the fix is to have changePwd tell its caller whether the dialog should close, and to pick the field the user should fix. I make changePwd return a boolean. It resets a new protected invalidField to null on entry and returns true straight after the user manager call succeeds. In the catch block, right after the cast to ApplicationException, it records invalidField from the error code. After the catch it returns invalidField == null. Success therefore yields true. A recognised validation failure yields false. An unexpected exception, or an ApplicationException with a code outside the three, leaves invalidField null and yields true. For those cases the dialog closes exactly as before, which is right because retyping will not help when the user manager itself throws.

I considered letting changePwd rethrow, or returning an error code and having the listener map codes to fields. Rethrowing would undo the point of the method, which is that nothing propagates out of it. That property is stated in its javadoc and relied on by the listener comment. Mapping codes in the listener would duplicate the knowledge of which code means what in two places. A small private fieldForError beside changePwd keeps that mapping next to the code that raises the exceptions. The mapping is direct for 667031L, which goes to pwdField, and for 667007L, which goes to confirmPwdField, since the repetition is what the user needs to redo.

For 666908L, the same code covers both blank fields, and the only thing telling them apart is the first error parameter. That parameter is the field label passed when the exception is built, "Nuova pwd" or "Ripeti pwd". The catch block already reads ex.getErrorParameters()[0] for the message, so I read it the same way. If it equals "Ripeti pwd" I choose confirmPwdField, and otherwise newPwdField. Comparing against the label literal is slightly brittle. However, the labels are hard-coded in the same method that throws, so both sides move together.

The OK listener now calls a protected submit method. It hides the dialog when changePwd returns true. Otherwise it requests focus for invalidField and selects its content, so the next keystrokes replace the bad entry instead of appending to it. The message dialog shown from the catch block is probably modal, so by the time submit runs the user has dismissed it, and the focus request lands in this dialog. Because invalidField is reset at the start of every changePwd call, a stale field from an earlier attempt cannot be reused. The listener comment that promised hiding "whether or not the password changed" becomes false, so I rewrite it to say that submit decides.

The second half is keyboard use. The constructor calls btnOk.requestFocus() while the dialog is still being built and not yet displayable. Such a request has no effect, and in any case the button is the wrong starting point for a form of three fields. I replace it with a WindowAdapter whose windowOpened puts focus in pwdField. windowOpened fires once, when the dialog is first shown. The dialog appears to be created fresh for each use, so that is enough.

For Enter I add action listeners to the fields. Enter in pwdField moves to newPwdField. Enter in newPwdField moves to confirmPwdField. Enter in confirmPwdField calls btnOk.doClick(), so it runs exactly the same path as a mouse click, including the new stay-open logic. I prefer doClick to calling submit directly because it keeps a single entry point and gives the visual press feedback. I deliberately do not make btnOk the root pane's default button. With a default button, Enter pressed while Cancel has focus would press OK, which is surprising in a password dialog.

Escape is bound on the root pane through the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancel.doClick(). The key therefore works from any field or button and behaves exactly like Cancel, which only hides the dialog and keeps the fields. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I wire all of this in a private installKeyboardHandling method, called as the last statement of the constructor, by which point every field and both buttons exist.

Nothing callers depend on changes shape. Application still constructs the dialog with the same two arguments and gets a JDialog. The constructor signature, the protected fields and the error codes stay the same, as do the message texts and the 240 by 90 message size. changePwd is private, so its new return type affects no one else. The visible differences are intended: the dialog stays open on validation failures, initial focus is in the old password field, and Enter and Escape now do something. The header comment said only that Cancel simply hides the dialog, so I extend it to cover the stay-open behaviour and the keys. I also extend the changePwd javadoc to explain the false result.

One edge case is an ApplicationException with an unknown code. It goes to handleException, fieldForError returns null, changePwd returns true, and the dialog closes as it always has. Another is a blank old password: it fails the first equality check, so focus goes to pwdField. A third is a new password of only spaces: trim().length() is 0, the code is 666908L with "Nuova pwd", and focus goes to newPwdField with the spaces selected.

A test should drive submit with each failure. A wrong old password should leave the dialog visible with pwdField focused. A blank new entry should leave newPwdField focused, a blank repeat should leave confirmPwdField focused, and a mismatch should also leave confirmPwdField focused. A successful change, and a user manager that throws something else, should both hide the dialog. It should also check that Escape hides the dialog without touching the field contents, and that Enter in the third field goes through the OK path.

@@ -3,7 +3,9 @@
  * OK, changePwd checks the entries in a fixed order. It then passes hashes of the old and new
  * passwords to the user manager. Each validation failure is raised as an ApplicationException
  * whose error code selects a message dialog. Any other exception goes to the application's generic
- * handler. Cancel simply hides the dialog.
+ * handler. A rejected entry keeps the dialog open with focus on the field to correct; success or
+ * any other exception closes it. Enter moves from field to field and presses OK in the last one,
+ * Escape acts as Cancel, and Cancel simply hides the dialog.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -22,13 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ChangePasswordDialog extends JDialog
@@ -39,6 +47,8 @@
 	protected JPasswordField confirmPwdField;
 	private Color bgColor, bg1, fgColor;
 	protected JButton btnOk,btnCancel;
+	// The field whose entry the last changePwd call rejected, or null when nothing was rejected.
+	protected JPasswordField invalidField;
 	
 	public ChangePasswordDialog(Application appl, Frame source) 
 	{
@@ -104,9 +114,9 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// changePwd catches every exception itself and shows any message before
-					// returning, so the dialog hides after OK whether or not the password changed.
-					changePwd();
-					setVisible(false);
+					// returning; submit then decides whether the dialog closes or stays open on
+					// the field to correct.
+					submit();
 				}
 			}
 		);
@@ -123,7 +133,18 @@
 			}
 		);
 
-		btnOk.requestFocus();
+		// The caret starts in the old password field once the dialog is shown; a focus request
+		// made here, before the dialog is displayable, would have no effect.
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					pwdField.requestFocusInWindow();
+				}
+			}
+		);
 		
 		
 		JPanel panel = GraphicUtil.createPanelWithInsets(new Insets(5,5,5,5));
@@ -194,14 +215,18 @@
 	  // Fixes the preferred size at 230 by 180 pixels in place of the size computed from the
 	  // layout.
 	  setPreferredSize(new Dimension(230, 180));
+	  installKeyboardHandling();
 	}
 
 	/**
 	 * Reads the three fields and validates them: the old password must match, both new entries
 	 * must be non-blank, and they must be equal. Only then does it ask the user manager to change
 	 * the password. All failures end in a message or in handleException rather than propagating.
+	 * A rejected entry also records in invalidField the field the user has to correct, and the
+	 * result is false in that case only, so the caller knows to keep the dialog open.
 	 */
-	private void changePwd() {
+	private boolean changePwd() {
+	  invalidField = null;
 	  try {
 	  	String oldPwd = new String(pwdField.getPassword());
 	  	String newPwd = new String(newPwdField.getPassword());
@@ -238,9 +263,11 @@
 	  	// Both passwords are hashed here, so the user manager receives only hashes.
 	  	application.getUserManager().changePwd(application.getPasswordHash(oldPwd),
 	  	                                       application.getPasswordHash(newPwd));
+	  	return true;
 	  } catch (Exception e) {
 			if (e instanceof ApplicationException) {
 				ApplicationException ex = (ApplicationException)e;
+				invalidField = fieldForError(ex);
 				String text = null;
 				if (ex.getErrorCode() == 666908L) {
 	  			// The first error parameter is the field label given when the exception was built,
@@ -262,5 +289,95 @@
 				application.handleException(e);
 			}	  		
 	  }
+	  // Validation failures leave invalidField set so the dialog can stay open on it; any other
+	  // failure has already gone to handleException and lets the dialog close as before.
+	  return invalidField == null;
+	}
+
+	/**
+	 * Runs changePwd and hides the dialog when it succeeds or fails for a reason the user cannot
+	 * correct here. After a rejected entry the dialog stays open, keeps what was typed and puts
+	 * the caret in the field to correct with its content selected, so retyping replaces it.
+	 */
+	protected void submit() {
+		if (changePwd()) {
+			setVisible(false);
+		} else if (invalidField != null) {
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+		}
+	}
+
+	/**
+	 * Maps a validation failure raised by changePwd to the field the user has to correct, or
+	 * returns null for any other error code.
+	 */
+	private JPasswordField fieldForError(ApplicationException ex) {
+		if (ex.getErrorCode() == 667031L) { //INVALID_PWD
+			return pwdField;
+		} else if (ex.getErrorCode() == 666908L) {
+			// The first error parameter is the label of the blank field.
+			if ("Ripeti pwd".equals(ex.getErrorParameters()[0])) {
+				return confirmPwdField;
+			}
+			return newPwdField;
+		} else if (ex.getErrorCode() == 667007L) { //CONFIRM_PASSWORD_ERROR_WARNING
+			return confirmPwdField;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the dialog be used without the mouse: Enter in the old and new password fields moves
+	 * on to the next field, Enter in the repeated password field presses OK, and Escape anywhere
+	 * in the dialog presses Cancel.
+	 */
+	private void installKeyboardHandling() {
+		pwdField.addActionListener
+		(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					newPwdField.requestFocusInWindow();
+				}
+			}
+		);
+
+		newPwdField.addActionListener
+		(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					confirmPwdField.requestFocusInWindow();
+				}
+			}
+		);
+
+		confirmPwdField.addActionListener
+		(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					btnOk.doClick();
+				}
+			}
+		);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put
+		(
+			"cancelDialog",
+			new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					btnCancel.doClick();
+				}
+			}
+		);
 	}
 }
